The Textsms speech bubble has its tail at the lower left, and the icon is built so that it never flips. In a right-to-left layout the bubble therefore still points the left-to-right way, which looks wrong beside content that has been mirrored. Please offer a second variant through getTextsmsAutoMirrored, taking the same argument as getTextsms, that draws the same shape but flips horizontally when the layout runs right to left. It should be built once and reused like the existing one. getTextsms must keep returning exactly the icon it returns today, with the same name and no flipping.

The icon is directional. The header comment describes a rounded speech bubble with a tail at the lower left, and a tail on one side says which side the speaker is on. In a right-to-left layout that side is expected to swap. The present code rules this out: the builder call passes false as its eighth argument, the auto-mirror setting of ImageVector.Builder, so the painter draws the vector the same way round whatever the layout direction is.

The constructor call needs a careful look, because it ends in a default mask of 96. That is 32 plus 64, which marks the sixth and seventh arguments, the tint colour and its blend mode, as left to their defaults. The auto-mirror argument would be bit 128, which is not set, so the boolean in that position is really used. Passing true there is enough to get the flip, and the mask can stay at 96.

Simply turning that false into true inside getTextsms would be the smallest change, but it would alter what every present caller draws in a right-to-left layout. Some of them probably place the bubble where it should not flip, or mirror it themselves, in which case a second flip would undo the first. So the existing getter keeps its result, and the mirrored form is something a caller opts into through getTextsmsAutoMirrored. It takes the same EntryHolder.SecondEntry argument, so switching a call site over means changing only the method name.

The two variants need separate storage. If both shared _textsms, whichever getter ran first would decide what the other one returned, and a caller asking for the mirrored bubble could be handed the fixed one. A second static field, _textsmsAutoMirrored, avoids that. Each getter reads and writes only its own field, and either can be called first, or never, without affecting the other.

The drawing itself should exist once. Copying the whole method for the new variant would duplicate every path command, and a later adjustment to the shape could easily reach one copy and miss the other. I prefer to move the building into a private method, buildTextsms, which takes the two things that differ, the name and the auto-mirror flag. Everything after the builder call, including the default fill type, the black brush and the final addPathDefault call, then serves both variants. The getters are left with the lookup, the store and the return. The note about storing the vector before returning moves with the assignment it explains, and the header comment has to describe two icons instead of one.

A concrete case shows the difference. Take a point of the shape at x 3 in the 24-wide viewport. Today getTextsms gives a vector whose auto-mirror value is false, so in a right-to-left layout that point is still drawn at x 3. With the new code getTextsms calls buildTextsms with "Rounded.Textsms" and false, and the result is the same. getTextsmsAutoMirrored passes true, so in a right-to-left layout the point lands at 24 minus 3, which is x 21, while in a left-to-right layout it stays at x 3. The tail accordingly moves from the lower left to the lower right only where it should.

The new vector is named "AutoMirrored.Rounded.Textsms". A distinct name keeps the two apart when someone inspects a vector, and the existing name stays untouched in case anything relies on it. The size is 24 by 24 in both cases, so swapping one variant for the other does not shift a layout.

A test should pin down that getTextsms still yields the name "Rounded.Textsms" with auto-mirroring off, and that the new getter yields its own name with auto-mirroring on. It should call each getter twice and expect the same instance both times, and expect the two getters to return different instances whichever is called first. Comparing the path nodes of the two vectors would also confirm that they share one shape.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon named "Rounded.Textsms" once and keeps it in a static field. The
- * first call fills one black path, a rounded speech bubble with a tail at the lower left and three
- * small squares in a row inside it. Later calls return the stored vector.
+ * Builds a 24 by 24 speech bubble icon in two variants, each built once and kept in its own static
+ * field. "Rounded.Textsms" is never flipped, and "AutoMirrored.Rounded.Textsms" flips horizontally
+ * in right-to-left layouts. Both fill the same black path, a rounded speech bubble with a tail at
+ * the lower left and three small squares in a row inside it. The first call for a variant builds
+ * it, and later calls return the stored vector.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      */
     public static ImageVector _textsms;
 
+    /**
+     * Null until the first getTextsmsAutoMirrored call finishes building the icon.
+     */
+    public static ImageVector _textsmsAutoMirrored;
+
     public static final ImageVector getTextsms(EntryHolder.SecondEntry secondEntry) {
         ImageVector imageVector = _textsms;
         // A stored vector is returned as the same instance, with no rebuild.
@@ -21,7 +28,34 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Textsms", Dp.of(24.0f), Dp.of(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector vector = buildTextsms("Rounded.Textsms", false);
+        // Stored before returning, so the next call takes the early return above.
+        _textsms = vector;
+        Intrinsics.checkNotNull(vector);
+        return vector;
+    }
+
+    /**
+     * The same bubble as getTextsms, but drawn flipped when the layout runs right to left.
+     */
+    public static final ImageVector getTextsmsAutoMirrored(EntryHolder.SecondEntry secondEntry) {
+        ImageVector imageVector = _textsmsAutoMirrored;
+        if (imageVector != null) {
+            Intrinsics.checkNotNull(imageVector);
+            return imageVector;
+        }
+        ImageVector vector = buildTextsms("AutoMirrored.Rounded.Textsms", true);
+        _textsmsAutoMirrored = vector;
+        Intrinsics.checkNotNull(vector);
+        return vector;
+    }
+
+    /**
+     * Builds a new vector on every call. The variants differ only in name and autoMirror.
+     */
+    private static ImageVector buildTextsms(String name, boolean autoMirror) {
+        // The mask 96 defaults only the tint colour and blend mode, so autoMirror is honoured.
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.of(24.0f), Dp.of(24.0f), 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultType = Color2.getDefault();
         SolidColorBrush solidColorBrush = new SolidColorBrush(Color3.Companion.getBlack(), null);
         int strokeCap = StrokeCap.Companion.getDefault();
@@ -62,10 +96,6 @@
         pathBuilder.close();
         // All four subpaths go into a single path, so they share the one black solid brush and the
         // default cap and join.
-        ImageVector vector = ImageVector.Builder.addPathDefault(builder, pathBuilder.getNodes(), defaultType, "", solidColorBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before returning, so the next call takes the early return above.
-        _textsms = vector;
-        Intrinsics.checkNotNull(vector);
-        return vector;
+        return ImageVector.Builder.addPathDefault(builder, pathBuilder.getNodes(), defaultType, "", solidColorBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
